TDFHost only hands out bare base URLs, and these disagree about the trailing slash: the gateway ones end with it, the others do not. Anyone appending a path must know which is which or risks a doubled or missing slash. Callers should be able to get a complete, correctly joined URL for each of the four backends. An empty path should give the base URL unchanged, and the existing lookups must keep their results.

TDFHost answers one question today: which base URL belongs to a TDFEnvType. What happens after that is left to the caller, and the comment in gatewayHost already admits the trap. Only the gateway URLs end with a slash, and that matters once a path is joined on. A caller that concatenates strings therefore has to remember a property of each backend, although the object that owns the URLs is the one place that knows it.

Two inputs show the problem. With PUBLISH and the path "/order/list", appending to the result of gatewayHost produces a double slash before "order", because both sides contribute one. With DAILY and the path "file/add", appending to the result of uploadApiHost produces no slash at all, so "file" is glued onto the end of the domain name. With the new methods, gatewayUrl and uploadApiUrl put a single slash at the join in both cases, and it no longer matters whether the path starts with one.

The tempting shortcut is to make the base URLs uniform by dropping the gateway slash or adding one elsewhere. I rule that out because TDFNetworkNativePlugin passes the results of gatewayHost and uploadApiHost straight to a callback, and whatever receives them probably depends on their present form. ITDFNetParamProvider likewise returns the boss and integral base URLs directly. So the Host methods keep their strings, and I add one Url method per backend beside them. Each delegates to its Host method, which means no URL is written down twice and DEBUG and DAILY keep agreeing. I also prefer plain string joining to java.net.URI.resolve, since resolving a path with a leading slash replaces any path the base already has, and some of these bases probably have one.

The joining itself belongs in one private helper, joinPath. It trims slashes from the end of the base and from the start of the path, then puts one between them. An empty path needs its own branch: without it, the upload URL would gain a trailing slash that nobody asked for, whereas now the base comes back exactly as the Host method returns it. A path of just "/" yields the base with one trailing slash for every backend. Slashes inside or at the end of the path are left alone, because they may carry meaning for the server. The helper does not encode anything, so callers still supply a path that is ready to use.

Some comments have to follow. The file header calls every method a stateless lookup, and the remark about branches counts four methods; both should now speak of the Host methods only. A test should pin all four backends with a path that has a leading slash and one that does not, plus the empty path, for which each Url method must equal its Host method. It should also check that gatewayHost still ends with its slash.

@@ -1,6 +1,7 @@
 /*
  * Maps each TDFEnvType to the base URL of one backend: boss API, integral API, gateway or upload.
- * Each method is a stateless lookup, and every one returns the same URL for DEBUG and DAILY.
+ * Each Host method is a stateless lookup, and every one returns the same URL for DEBUG and DAILY.
+ * Each Url method joins a non-empty path onto the matching base URL with one slash between them.
  */
 package com.aldano.aldano_network.tdfnative.host
 
@@ -9,7 +10,7 @@
 object TDFHost {
     fun bossApiHost(tdfEnvType: TDFEnvType): String {
         // The when has no else branch, so each TDFEnvType constant needs its own branch in all
-        // four methods.
+        // four Host methods.
         when (tdfEnvType) {
             TDFEnvType.PUBLISH -> {
                 return "https://boss-api.service.example"
@@ -55,7 +56,7 @@
         when (tdfEnvType) {
             TDFEnvType.PUBLISH -> {
                 // Only the gateway URLs end with a slash; the other hosts do not, which matters
-                // when a path is joined on.
+                // when a path is joined on by hand. The Url methods below take care of it.
                 return "https://gateway.service.example/"
             }
 
@@ -95,4 +96,29 @@
             }
         }
     }
+
+    fun bossApiUrl(tdfEnvType: TDFEnvType, path: String): String {
+        return joinPath(bossApiHost(tdfEnvType), path)
+    }
+
+    fun integralApiUrl(tdfEnvType: TDFEnvType, path: String): String {
+        return joinPath(integralApiHost(tdfEnvType), path)
+    }
+
+    fun gatewayUrl(tdfEnvType: TDFEnvType, path: String): String {
+        return joinPath(gatewayHost(tdfEnvType), path)
+    }
+
+    fun uploadApiUrl(tdfEnvType: TDFEnvType, path: String): String {
+        return joinPath(uploadApiHost(tdfEnvType), path)
+    }
+
+    // The path may start with a slash or not. An empty path gives the host back unchanged, so
+    // the gateway keeps its trailing slash and the other hosts do not gain one.
+    private fun joinPath(host: String, path: String): String {
+        if (path.isEmpty()) {
+            return host
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
